Errors during a manual time sync on this screen are handled badly. If the drift cannot be saved, the corrected clock already shows the new offset while the dialog reports failure. If the server query itself throws, the wait dialog spins until the user cancels it. Every failure shows the same bare message with an info icon, and a later tap's wait dialog can be closed by an earlier sync's result. A single failed drift read also freezes the corrected clock for good. Failures should close the right dialog and show as failures, with their cause where one exists. A sync that fails should leave the shown drift as it was.

SyncThread does its work in two stages. The SNTP queries against the primary and the spare server run outside any try block. The try block only covers the rounding, the config write and the messages. Inside the try, driftTime is assigned the rounded offset before configService.find and updateGmtDrift run, and isSync is already true at that point. If updateGmtDrift throws, the catch reports timesync_error, but LooperThread has already switched to the new in-memory drift. The corrected label then shows an offset that the user has just been told was not applied.

Take a sync where the server is four seconds behind. A difference of about -4000 ms rounds to -4. Suppose the config write then throws with a message such as "database is locked". Today the label moves from device time to device time minus four seconds, and the dialog says the sync failed. After the change, driftTime and isSync are taken over only after the write returns. The label keeps its old value, and the dialog shows the timesync_error text with "database is locked" on a second line.

The second gap is the query itself. client.requestTime and the getNtpTime arithmetic sit before the try. A runtime exception from SntpClient would end the thread without ever calling sendMessageInfo, so the indeterminate wait dialog stays up until the user cancels it. Probably requestTime catches its own I/O errors and returns false, but nothing here relies on that. I am moving the whole body of run into the try, so any exception ends in the failure dialog.

The failure branch also sets isSync back to false. If an earlier tap on this screen succeeded, a later failed tap throws away the in-memory drift. LooperThread then goes back to OtpHelper.getDriftTime. That is probably the stored value and usually the same number, except where no config row was found and the drift only ever lived in memory. A failed sync should not change what the screen believes. So the new code never clears isSync. It sets driftTime first and isSync second, so LooperThread never sees isSync true while driftTime is still stale. The comment that promised a fallback to OtpHelper after a failure goes away, since it is no longer true.

Then there is the dialog bookkeeping. showInProgressDialog assigns waitDialog each time, and the onClick comment admits that every tap opens a new one. sendMessageInfo dismisses whatever waitDialog points at when the result arrives. With two taps, the first result closes the second wait dialog and the first one stays on screen. I am giving SyncThread a constructor that takes the dialog opened for it, and passing that dialog through sendMessageInfo. Each result then closes its own dialog, and only if it is still showing, because the user may already have cancelled it. onClick passes waitDialog right after showInProgressDialog has set it, on the main thread, so the value is the one just created.

The flag parameter of sendMessageInfo is passed as "1" or "0" but never read. The tip dialog always carries ic_dialog_info, so a failure looks like an informational note. I am using the flag to choose the icon: ic_dialog_info for "1" and android.R.drawable.ic_dialog_alert otherwise. The title stays R.string.act_tip, and the message texts for success and plain failure stay the same resources.

For the cause of a failure I add a small helper that builds the failure text. Without an exception it returns exactly getResources().getString(R.string.timesync_error), so the case where neither server answers reads as it does today. With an exception it appends a newline and the exception message. If the message is null or blank, it appends the simple class name, so a bare NullPointerException still says something. I considered adding separate string resources for "servers unreachable" and "save failed". That would mean editing resource files beyond this class. The thrown message already tells the two cases apart well enough, because only the second one has a cause line.

LooperThread has a quieter problem. The whole do loop sits in one try that catches Exception. If OtpHelper.getDriftTime throws once, the loop ends, a stack trace is printed, and the corrected label stops updating for the rest of the visit while the device-time label keeps ticking. I am wrapping only the drift read in its own try. A failed read keeps the last drift that was read successfully, held in a local declared before the loop, and the clock carries on. If the very first read fails, that local is still 0, so the label shows plain device time until a read succeeds. That is the best the screen can do without a value.

Both refresher threads also treat their normal end as an error. onDestroy interrupts them, Thread.sleep throws InterruptedException, and the catch for Exception prints its stack trace on each exit where the interrupt lands in the sleep. I am adding a catch for InterruptedException ahead of the general one in both threads. It ends the thread without output. Genuine failures outside the drift read still reach the existing printStackTrace. Ordering the catches this way keeps the compiler happy, because the narrower type comes first.

I also considered guarding the sync button against a second tap while a sync runs. That would change what the button does, and the onClick comment says plainly that it stays clickable. Pairing each result with its own dialog fixes the actual wrong behaviour and leaves the tap behaviour alone. I also leave the cancel listener in showInProgressDialog empty. Cancelling still only closes the dialog, and the sync still reports when it finishes.

The existing rounding stays exactly as written. A difference of 900 ms still gives 1, and 400 ms still gives 0, so the comment next to it stays. So does the note that a missing config row keeps the drift only in memory while success is still shown. That is a deliberate choice, and the new ordering keeps it: when find returns nothing, the write is skipped, and driftTime and isSync are still taken over. The spare server is still asked only after the primary fails, and the primary request still comes first.

Two edge cases need checking. The first is sendMessageInfo after the activity is destroyed. The posted runnable still returns early on isDestroyed, before touching either dialog, so nothing changes there. The second is getResources inside the failure helper, which runs on the sync thread. The old code already called getResources on that thread for the same strings, so this adds no new threading risk.

Callers outside this class only open the activity. sendMessageInfo, the helper and the SyncThread constructor are private or package-private to this class, so changing their signatures is safe. The visible changes for a user are these: a failed sync no longer moves the corrected clock; a failure shows the alert icon and, when there is a thrown cause, a second line naming it; an earlier tap's result no longer closes a later tap's wait dialog; and the corrected clock keeps running after a failed drift read.

A test should pin several things. A config write that throws leaves the corrected label at its pre-sync value and shows timesync_error followed by the cause. A failed sync after a successful one keeps the successful drift on the label. An exception from the time query closes the wait dialog. A throwing drift read leaves the corrected label still changing from second to second.

@@ -113,20 +113,28 @@
 		if (v == syncTimeBtn)
 		{
 			showInProgressDialog();
-			new SyncThread().start();
-		}
-	}
-	private void sendMessageInfo(String flag,final String message)
+			// The sync gets the dialog opened for it, so its result closes that dialog and not
+			// one opened by a later tap.
+			new SyncThread(waitDialog).start();
+		}
+	}
+	private void sendMessageInfo(String flag,final Dialog progress,final String message)
 	{
 		// Runs on the main thread because SyncThread calls this from a background thread. A
-		// screen left during the sync (up to two 5 s requests) shows no dialog.
+		// screen left during the sync (up to two 5 s requests) shows no dialog. Flag "1" is a
+		// success and shows the info icon; anything else is a failure and shows the alert icon.
+		final boolean success = "1".equals(flag);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (isDestroyed()) {
 					return;
 				}
-				waitDialog.dismiss();
+				// The user may already have cancelled this sync's wait dialog.
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				tipDialog.setIcon(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
 				tipDialog.setMessage(message);
 				tipDialog.show();
 			}
@@ -136,18 +144,26 @@
 	class LooperThread extends Thread {
 		@Override
 		public void run() {
+			// Drift last read through OtpHelper without error; 0 until the first good read.
+			long lastDrift = 0;
 			try{
 				// The two threads tick separately, so the two labels may update slightly apart.
 				do {
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 					long currTime = System.currentTimeMillis();
-					long  standard = 0;
-                    // After a sync in this screen, the in-memory drift is used instead of reading
-                    // the drift through OtpHelper again. Only the sync writes driftTime.
-                    if(isSync) {
-                       standard = driftTime;
-                    }else{
-						standard = OtpHelper.getDriftTime(TimeSetOnlineNowActivity.this);
+					long  standard = lastDrift;
+					// After a sync in this screen, the in-memory drift is used instead of reading
+					// the drift through OtpHelper again. Only a successful sync writes driftTime.
+					if(isSync) {
+						standard = driftTime;
+					}else{
+						try {
+							standard = OtpHelper.getDriftTime(TimeSetOnlineNowActivity.this);
+							lastDrift = standard;
+						} catch (Exception e) {
+							// One failed read does not stop the clock: the last good drift is shown.
+							e.printStackTrace();
+						}
 					}
 					// Drift is in seconds: a device time of 08:15:10 with drift -4 shows 08:15:06.
 					standard = currTime + standard*1000;
@@ -157,6 +173,8 @@
 					mHandler.sendMessage(message);
 					Thread.sleep(1000);
 				} while (!interrupted());
+			}catch (InterruptedException e){
+				// onDestroy interrupts the sleep; that is the normal end, not an error.
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -180,6 +198,8 @@
 					mHandler.sendMessage(message);
 					Thread.sleep(1000);
 				} while (!interrupted());
+			}catch (InterruptedException e){
+				// onDestroy interrupts the sleep; that is the normal end, not an error.
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -189,52 +209,81 @@
 	
 	class SyncThread extends Thread
 	{
+		/**
+		 * The wait dialog opened for this sync; only this sync's result closes it.
+		 */
+		private final Dialog progress;
+
+		SyncThread(Dialog progress)
+		{
+			this.progress = progress;
+		}
+
 		@Override
 		public void run()
 		{
-
-			SntpClient client = new SntpClient();
-			long now = 0;
-			if (client.requestTime(Constant.TIME_SERVER_IP, Constant.TIME_SERVER_CONN_TIMEOUT)) {
-				// Moves the server reading forward by the elapsedRealtime time since the client's
-				// reference, so it gives the server time at this moment.
-				now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-				isSync = true;
-			}else{
-				// The spare server is asked only after the primary fails.
-				if(client.requestTime(Constant.TIME_SERVER_IP_SPARE, Constant.TIME_SERVER_CONN_TIMEOUT)){
-					now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-					isSync = true;
-				}else{
-					// After a failed sync, LooperThread reads the drift through OtpHelper again.
-					isSync = false;
-				}
-			}
+			// Everything, the server queries included, runs inside the try so that any failure
+			// closes the wait dialog with the failure message.
 			try
 			{
-			    if(isSync){
-                    long time = System.currentTimeMillis();
-                    // Rounded to whole seconds: a difference of 900 ms gives 1, and 400 ms gives
-                    // 0.
-                    driftTime= Math.round((now-time)/1000.0);
-					// If no config row is found, the new drift lives only in driftTime, and
-					// success is still shown.
-					OtpConfig config = configService.find("1=1");
-					if(StrTool.objNotNull(config)) {
-						config.setGmtDrift(driftTime);
-						configService.updateGmtDrift(config);
-					}
-                    sendMessageInfo("1",getResources().getString(R.string.timesync_success));
-                }else{
-                    sendMessageInfo("0",getResources().getString(R.string.timesync_error));
-                }
+				SntpClient client = new SntpClient();
+				long now = 0;
+				boolean answered = false;
+				if (client.requestTime(Constant.TIME_SERVER_IP, Constant.TIME_SERVER_CONN_TIMEOUT)) {
+					// Moves the server reading forward by the elapsedRealtime time since the client's
+					// reference, so it gives the server time at this moment.
+					now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+					answered = true;
+				}else if(client.requestTime(Constant.TIME_SERVER_IP_SPARE, Constant.TIME_SERVER_CONN_TIMEOUT)){
+					// The spare server is asked only after the primary fails.
+					now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+					answered = true;
+				}
+				if(!answered){
+					// Neither server answered: the drift shown so far stays as it is.
+					sendMessageInfo("0",progress,syncErrorText(null));
+					return;
+				}
+				long time = System.currentTimeMillis();
+				// Rounded to whole seconds: a difference of 900 ms gives 1, and 400 ms gives
+				// 0.
+				long newDrift = Math.round((now-time)/1000.0);
+				// If no config row is found, the new drift lives only in driftTime, and
+				// success is still shown.
+				OtpConfig config = configService.find("1=1");
+				if(StrTool.objNotNull(config)) {
+					config.setGmtDrift(newDrift);
+					configService.updateGmtDrift(config);
+				}
+				// Taken over only once the write has not thrown, so the label never shows a drift
+				// that a failure message says was not applied. driftTime goes first so that
+				// LooperThread never sees isSync with a stale driftTime.
+				driftTime = newDrift;
+				isSync = true;
+				sendMessageInfo("1",progress,getResources().getString(R.string.timesync_success));
 			}
 			catch (Exception e)
 			{
-				// The wait dialog closes with the failure message.
-				sendMessageInfo("0",getResources().getString(R.string.timesync_error));
-			}
-		}
+				// The wait dialog closes with the failure message and its cause.
+				sendMessageInfo("0",progress,syncErrorText(e));
+			}
+		}
+	}
+
+	/**
+	 * Failure text for the tip dialog. A thrown cause is named on a second line, so a failed
+	 * save can be told apart from servers that did not answer.
+	 */
+	private String syncErrorText(Exception cause) {
+		String text = getResources().getString(R.string.timesync_error);
+		if (cause == null) {
+			return text;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return text + "\n" + detail;
 	}
 	
 	/**
